The upgrade tests can only run in one setup: they always start `python3` and always serve `stubs/upgrade-server`. On a machine where the interpreter has another name, or where the upgrade server should be one that is already running, there is no way in. A failure to start shows up as a raw exception or a NullPointerException instead of saying what to set. The tests also pin the version to "2.1.0" even though they take the md5 from the served file. The interpreter, the served directory and an existing server should be selectable when the tests are run, and every expectation should follow the served version file.

Today `upgradeServer` starts `python3 -u -m http.server 0 --bind 127.0.0.1 --directory stubs/upgrade-server` the first time it is asked. It reads the first line the process prints, pulls "port N" out of it and caches `http://127.0.0.1:N/download_palals/` in `upgradeUrl`. Both the interpreter name and the directory are fixed in the code: `SERVED` is a constant and "python3" is a literal in the `ProcessBuilder` call. There is no way to run the check and firmware tests against a server someone has already started, or against a different set of served files.

The failure modes are poor too. If there is no `python3` on the path, `ProcessBuilder.start` throws an `IOException` that says the program cannot be run. It gives no hint that the test could be pointed elsewhere. If the interpreter starts but exits before printing anything, `readLine` returns null. Then `Pattern.matcher(null)` throws a NullPointerException, which says nothing about the cause.

There is also an inconsistency in what the tests expect. `servedMd5` reads the md5 from the served version file, and the header comment says the expectations follow whatever that file holds. But the check test compares the reported version with the literal "2.1.0", and both `upgradeFirmWare` calls pass "2.1.0". Once the served directory can be swapped, a version file holding anything else would fail the check test for no real reason. So the version has to come from the file the same way the md5 does.

I want three system properties, read once into static finals next to `upgradeUrl`. `palals.upgradeDir` replaces the served directory and defaults to "stubs/upgrade-server", so `SERVED` keeps its name and default value. `palals.python` names the interpreter and defaults to "python3". `palals.upgradeUrl` gives the download_palals URL of a server that is already running; when it is set and not empty, nothing is started. System properties suit this better than environment variables here. They are set per test JVM from the build, and they need nothing beyond `System.getProperty`.

An option the code itself suggests would be to make `upgradeServer` take parameters. But it is called from two tests, and its result is cached per JVM, so the choice belongs to the run, not to each call. Keeping the choice in static fields leaves both test bodies calling `upgradeServer()` exactly as they do now.

When an external URL is used, `servedMd5` still reads the local directory. So the external server has to serve the same files as `SERVED`. The header comment will say that, and `upgradeServer` will first check that `SERVED` holds a `download_palals` directory, with an assertion message naming the directory. That check uses `Files.isDirectory` and `Paths.get`, which are already imported, and it fails early, before a server is started on a wrong path or trusted to serve files that cannot be read locally.

The starting itself moves into a small helper. That keeps `upgradeServer` readable as "use the given URL or start one". The helper catches the `IOException` from `start()` and turns it into an `AssertionError` naming the interpreter and both properties that could fix it. That needs an import of `java.io.IOException`. The helper also asserts that the banner is not null before matching it, so an interpreter that exits early gives a message instead of a NullPointerException. The port parsing, the unbuffered `-u` flag, the loopback bind, the discarded stderr and the shutdown hook all stay as they are, with their comment.

For the given URL, one subtlety is the trailing slash. `upgradeServer()` is concatenated directly with `FenbeVelConst.PALALS_UPGRADE_FIRMWARE` and with "palals.zip". A property value of `http://127.0.0.1:8000/download_palals` would otherwise produce `http://127.0.0.1:8000/download_palalspalals.zip`. So the value is kept as it is when it ends in "/", and gets one appended when it does not. An empty value counts as unset, because `-Dpalals.upgradeUrl=` is a likely way to switch it off from a build script.

Take two example runs. With no properties set, `SERVED` is "stubs/upgrade-server", the interpreter is "python3", and the URL is `http://127.0.0.1:N/download_palals/` for whatever port the banner reports. That is the same as today. With `-Dpalals.upgradeUrl=http://127.0.0.1:8000/download_palals`, no process is started and `upgradeServer()` returns `http://127.0.0.1:8000/download_palals/`. The check test then expects the reported url to be `http://127.0.0.1:8000/download_palals/palals.zip`. With `-Dpalals.python=python` on a machine that has only that name, the same command runs under that interpreter.

For the version, I generalise `servedMd5` into a `servedField(name)` reader over the same JSON file. `servedMd5` keeps its name and becomes a one-line call, and a `servedVersion` sits beside it. The version file probably carries the version under the key "version", the same key the check callback reports. With the stub as served today, `servedVersion()` should therefore give "2.1.0". The check test's version assertion keeps its strength for the default run and stops being tied to one stub. The two `upgradeFirmWare` calls pass `servedVersion()` instead of the literal, so the firmware upgrade always names the version that is actually served.

Nothing here loosens a check. The md5 match for callid 6101 and its exact reply string stay. The mismatching digest for 6102 still has to give a nonzero errcode. The unreachable-port case still expects "-1 ", and the missing network still expects "-2 ". The password test does not touch the upgrade server at all and stays untouched. The restore of `FenbeVelConst.UPGRADE_SERVER_URL` in `finally` stays as well.

To confirm the change holds up, I want three kinds of run. A default run should give the same results as now. A run with `palals.upgradeUrl` set, with and without the trailing slash, should give identical expectations, since the slash is normalised. A run with `palals.python` set to a name that does not exist should fail in the first upgrade test with the assertion naming the interpreter, not with a bare `IOException`. The directory assertion should fire when `palals.upgradeDir` points at a directory without `download_palals`. The header comment is rewritten to describe the defaults, the three properties and the rule that an external server must serve the same files.

@@ -1,8 +1,11 @@
 /*
  * Tests PalalsMananger's gateway password change, its upgrade check against an HTTP server, and
- * firmware upgrades downloaded from that server. The server is python3's http.server serving
- * stubs/upgrade-server, started once per JVM and cached in upgradeUrl. servedMd5 reads the md5
- * listed in the served version file, so the expectations follow whatever that file holds.
+ * firmware upgrades downloaded from that server. By default the server is python3's http.server
+ * serving stubs/upgrade-server, started once per JVM and cached in upgradeUrl. Three system
+ * properties adjust that: palals.upgradeDir names another directory to serve, palals.python names
+ * the interpreter to start, and palals.upgradeUrl points at a server already running, which must
+ * serve the same directory, so that none is started. servedMd5 and servedVersion read the served
+ * version file, so the expectations follow whatever that file holds.
  */
 package com.fenbevel.palals;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -29,30 +33,68 @@
 import org.junit.Test;
 
 public class PalalsManangerTest extends PalalsTestBase {
-	private static final String SERVED = "stubs/upgrade-server";
+	/** the directory served, holding download_palals; -Dpalals.upgradeDir replaces the stub */
+	private static final String SERVED = System.getProperty("palals.upgradeDir", "stubs/upgrade-server");
+	/** the interpreter that runs http.server; -Dpalals.python names another, such as python */
+	private static final String PYTHON = System.getProperty("palals.python", "python3");
+	/** the download_palals URL of a server already running; when set, none is started */
+	private static final String EXTERNAL_URL = System.getProperty("palals.upgradeUrl");
 	private static String upgradeUrl;
 
-	/** the upgrade server stand-in: python3 -m http.server on loopback, one for the run */
+	/**
+	 * the upgrade server stand-in: python3 -m http.server on loopback, one for the run, or the
+	 * server named by palals.upgradeUrl
+	 */
 	private static String upgradeServer() throws Exception {
 		if (upgradeUrl == null) {
-			// Port 0 lets the OS pick a free port. -u keeps the output unbuffered so the banner
-			// naming that port can be read at once, and the shutdown hook ends the process when
-			// the JVM exits.
-			Process server = new ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
-					"--directory", SERVED).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			// The banner's "port N" supplies the port for the URL.
-			Matcher port = Pattern.compile("port (\\d+)").matcher(banner);
-			assertTrue(banner, port.find());
-			upgradeUrl = "http://127.0.0.1:" + port.group(1) + "/download_palals/";
+			assertTrue(SERVED + " holds no download_palals directory",
+					Files.isDirectory(Paths.get(SERVED, "download_palals")));
+			if (EXTERNAL_URL != null && !EXTERNAL_URL.isEmpty()) {
+				// A server already running is used as it is. The URL keeps a trailing slash because
+				// the file names are appended to it.
+				upgradeUrl = EXTERNAL_URL.endsWith("/") ? EXTERNAL_URL : EXTERNAL_URL + "/";
+			} else {
+				upgradeUrl = startUpgradeServer();
+			}
 		}
 		return upgradeUrl;
 	}
 
+	/** starts PYTHON -m http.server on SERVED and returns the URL of its download_palals directory */
+	private static String startUpgradeServer() throws Exception {
+		// Port 0 lets the OS pick a free port. -u keeps the output unbuffered so the banner
+		// naming that port can be read at once, and the shutdown hook ends the process when
+		// the JVM exits.
+		Process server;
+		try {
+			server = new ProcessBuilder(PYTHON, "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
+					"--directory", SERVED).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot start " + PYTHON
+					+ "; set palals.python to the interpreter or palals.upgradeUrl to a running server", e);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// A null banner means the interpreter exited before it printed one.
+		assertTrue(PYTHON + " -m http.server exited before it listened", banner != null);
+		// The banner's "port N" supplies the port for the URL.
+		Matcher port = Pattern.compile("port (\\d+)").matcher(banner);
+		assertTrue(banner, port.find());
+		return "http://127.0.0.1:" + port.group(1) + "/download_palals/";
+	}
+
+	/** a field of the served version file, such as md5 or version */
+	private static String servedField(String name) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(SERVED, "download_palals",
+				FenbeVelConst.PALALS_UPGRADE_VERJSON)), "UTF-8")).getString(name);
+	}
+
 	private static String servedMd5() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(Paths.get(SERVED, "download_palals",
-				FenbeVelConst.PALALS_UPGRADE_VERJSON)), "UTF-8")).getString("md5");
+		return servedField("md5");
+	}
+
+	private static String servedVersion() throws Exception {
+		return servedField("version");
 	}
 
 	@Test
@@ -95,7 +137,7 @@
 			String found = results.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			assertTrue(found, found.startsWith("1 "));
 			JSONObject info = new JSONObject(found.substring(2));
-			assertEquals("2.1.0", info.getString("version"));
+			assertEquals(servedVersion(), info.getString("version"));
 			assertEquals(servedMd5(), info.getString("md5"));
 			assertEquals(upgradeServer() + "palals.zip", info.getString("url"));
 
@@ -124,10 +166,10 @@
 		PalalsMananger pm = new PalalsMananger(ctx);
 		// The served file's own md5 gives errcode "0". A different digest, as sent with 6102, must
 		// give a nonzero errcode.
-		assertEquals(0, pm.upgradeFirmWare(servedMd5(), url, "2.1.0", "6101"));
+		assertEquals(0, pm.upgradeFirmWare(servedMd5(), url, servedVersion(), "6101"));
 		assertEquals("{\"code\":0,\"method\":\"firmWareUpgrade\",\"callid\":\"6101\",\"result\":{\"errcode\":\"0\"}}",
 				reply("firmWareUpgrade", "6101").toString());
-		assertEquals(0, pm.upgradeFirmWare("0123456789abcdef0123456789abcdef", url, "2.1.0", "6102"));
+		assertEquals(0, pm.upgradeFirmWare("0123456789abcdef0123456789abcdef", url, servedVersion(), "6102"));
 		assertNotEquals("0", reply("firmWareUpgrade", "6102").getJSONObject("result").getString("errcode"));
 	}
 }
